Blazing stairs ignore water. Placed in water, or filled with a bucket later, they stay hot: they shine at light 15, keep running their burn cycle, give off particles and hurt whatever touches them. Water should put them out. Waterlogged stairs should be cold and dark, with no burn cycle, particles or contact damage, and should stay out once drained. Putting out burning stairs should give a visible and audible hiss. Waterlogged stairs already in saved worlds should go out too. Dry stairs must behave as they do now.

The block carries a HOT property, but nothing here ever lets it be anything other than true. The constructor puts true on the default state, and method_9605 takes whatever state the parent chooses for the placement and forces HOT to true on top of it. So the property exists without carrying any information, and the one situation where stairs obviously should not be hot, standing in water, looks the same as every other.

The rest of the behaviour does not consult HOT either. The light function returns 15 for every state and the two predicates beside it return true everywhere. The tick method always runs BlazingStairsTickProcedure and asks for another tick 22 later. The particle hook and both contact hooks call their procedures unconditionally. BurntLogsFireDamageProcedure does receive the state and may well look at HOT itself, but as HOT is never false through this class, that would not help.

Two fixes are needed together: HOT has to become false when water gets in, and the effects owned by this class have to follow it. Doing only the first would leave dark-sounding states that still glow at 15. Doing only the second would change nothing, since the flag would still always be true.

The simplest alternative is to test the waterlogged property directly in each hook and leave HOT alone. I reject it because draining the stairs would instantly set them ablaze again, which is not what being put out means. It would also leave HOT claiming heat to any procedure that reads it. Another option is turning the block into BURNT_STAIRS, which the class already imports for its pick stack. That swaps one block for another and has to carry the orientation across, while a suitable flag already sits in the state.

So HOT becomes a one-way flag. Water clears it, and nothing in this class sets it again on an existing block. I deliberately avoid a rule that keeps HOT equal to the opposite of waterlogged at all times. Some other procedure may clear HOT on dry stairs for its own reasons, and a rule like that would silently undo it. A player who wants fire again places the stairs somewhere dry.

Placement is the easy half. The parent's state already says whether the position is waterlogged, so method_9605 can derive HOT from it. For a dry position the result is HOT true, as today. For a water-filled position the present code gives HOT true, light 15 and a tick requested after 22; the new code gives HOT false, light 0 and no tick request. There is no hiss in that case, because those stairs never burned.

Filling existing stairs with a bucket is the other half. That changes the block state in place, and method_9615 runs for such a change as well as for a fresh placement, so it is the natural spot to react at once. If the state is both hot and waterlogged, a small helper writes the same state with HOT false, using flags 3 so neighbours and clients learn of it, and fires world event 1501, the fizz and smoke used when lava is put out. Take burning stairs with light 15: today the bucket leaves them at 15 and ticking, and afterwards they sit at 0 and are quiet.

Writing a state from inside method_9615 means the method is entered again for the cold state. That is safe because the helper only acts when HOT is true, so the second entry falls through. The outer call returns as soon as the helper reports that it acted, which leaves the vine procedure to the inner call. It therefore still runs once for that change and not twice. I keep the vine procedure running for cold stairs too, since it belongs to placement and I have no reason to alter it.

Saved worlds need one more step. Stairs that were waterlogged earlier are stored with HOT true, and loading them does not go through placement. They should still have a pending tick from the old cycle, though, so method_9588 makes the same check first and puts them out on that tick. This does pass through method_9615 and so runs the vine procedure one more time for such a block, as any state change would. Because the property itself already exists, the stored format stays as it is.

Cold stairs have no need to keep ticking. A tick left over from when they were burning finds HOT false and returns without asking for another, so the cycle dies by itself. Nothing is lost on draining, because drained stairs are meant to stay cold. For hot, dry stairs the order stays the same: super, the stairs procedure, then the next request with 22. The interval appears in both methods as before and the two values must still agree.

For damage, the two contact hooks already promise one shared effect, so I route both through a single guarded method instead of repeating the condition. An entity on hot stairs reaches BurntLogsFireDamageProcedure with the same world, state and entity as today. On cold stairs the procedure is not called at all. The particle hook gets its own guard on the client. Snowball hits and drops are separate matters and I leave them alone.

Two things lie outside this class and have to be checked. The block's model definition should accept hot=false, which so far has hardly had a chance to occur; if its variants spell out hot=true only, cold stairs would show a missing model. I should also confirm whether any of the procedures already clears HOT on dry stairs, since such stairs would now go dark and stop ticking. That is probably what the flag was meant to say, but it should be a known outcome. The blocks registry constructs the class with no arguments, and that keeps working.

A test should pin down four cases. Dry placement gives HOT true, light 15 and a repeating tick. Placement in water gives HOT false and light 0 with no contact damage. Waterlogging burning stairs clears HOT at once with a single hiss, and draining them afterwards leaves HOT false. Finally, a state forced to hot and waterlogged, as an older world would hold, should be cold after its next tick, with no further tick pending.

@@ -1,6 +1,8 @@
 /*
- * Defines burning stairs that add a HOT property to the parent's stair properties and keep it true
- * in the default and placed states. method_9615 and method_9588 each call method_39279 with this
+ * Defines burning stairs that add a HOT property to the parent's stair properties. HOT is true in
+ * the default state and when placed dry. Water clears it, either at placement or later, and it
+ * stays cleared after the water is gone. Light, particles, contact damage and the tick cycle all
+ * depend on HOT. While it is true, method_9615 and method_9588 each call method_39279 with this
  * block and 22, so the stairs tick procedure repeats at that interval. Placement also runs the
  * vine procedure. Both contact hooks apply the same fire-damage procedure with the current state,
  * snowball hits go to the stairs procedure, and drops are filtered through the shared ash helper.
@@ -23,6 +25,7 @@
 import net.minecraft.class_2510;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2766;
 import net.minecraft.class_3218;
@@ -43,16 +46,24 @@
 public class BlazingStairsBlock extends class_2510 {
 	/**
 	 * Created under the name "hot". It becomes part of this block's states only because
-	 * method_9515 adds it.
+	 * method_9515 adds it. False means that water has put the stairs out. Nothing in this class
+	 * sets it back to true on a block that is already in the world.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
+	/** The waterlogged property that the parent stairs already carry. */
+	private static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+	/** World event for the fizz and smoke that also accompany lava being put out. */
+	private static final int EXTINGUISH_EVENT = 1501;
+
 	public BlazingStairsBlock() {
 		// The parent constructor's first argument is the default state of class_2246.field_10124.
-		// The settings chain that follows is the same one the planks and slab use, including light
-		// 15 for every state and predicates that are true everywhere.
+		// The settings chain that follows matches the planks and slab, except that light 15 and
+		// the two predicates apply only while HOT is true. Cold stairs give no light.
 		super(class_2246.field_10124.method_9564(),
-				class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9629(2f, 3f).method_9631(s -> 15).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013()
+				class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9629(2f, 3f).method_9631(s -> s.method_11654(HOT) ? 15 : 0)
+						.method_26247((bs, br, bp) -> bs.method_11654(HOT)).method_26249((bs, br, bp) -> bs.method_11654(HOT)).method_50013()
 						.method_51368(class_2766.field_12651));
 		// Depends on method_9515 having put HOT into the state container. Otherwise this call
 		// would have no HOT to set on the default state.
@@ -73,8 +84,10 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Keeps every property super chose for this placement context and sets only HOT, to true.
-		return super.method_9605(context).method_11657(HOT, true);
+		// Keeps every property super chose for this placement context and sets only HOT: true on
+		// dry ground, false when super found water at the position.
+		class_2680 placed = super.method_9605(context);
+		return placed.method_11657(HOT, !placed.method_11654(WATERLOGGED));
 	}
 
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
@@ -85,19 +98,46 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
+		// Filling burning stairs with water arrives here as a state change. Quenching sets the
+		// cold state, which enters this method again, so the rest is left to that inner call.
+		if (quenchIfWaterlogged(blockstate, world, pos)) {
+			return;
+		}
 		// The 22 must match method_9588, since placement makes the first request and each tick
-		// makes the next. The vine procedure runs only here, once per placement.
-		world.method_39279(pos, this, 22);
+		// makes the next. Cold stairs never start the cycle.
+		if (blockstate.method_11654(HOT)) {
+			world.method_39279(pos, this, 22);
+		}
+		// The vine procedure is called only here, for hot and cold stairs alike.
 		BurntVinesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		// Worlds saved earlier can hold stairs that are both hot and waterlogged. Their pending
+		// tick puts them out. A tick left over from before a quench ends the cycle.
+		if (quenchIfWaterlogged(blockstate, world, pos) || !blockstate.method_11654(HOT)) {
+			return;
+		}
 		BlazingStairsTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		// Repeats the request with the same 22 after the stairs tick procedure returns, keeping
 		// the cycle alive.
 		world.method_39279(pos, this, 22);
+	}
+
+	/**
+	 * Puts the stairs out if they are hot and waterlogged, and returns whether it did so. Any
+	 * other state is left as it is, which also ends the re-entry through method_9615.
+	 */
+	private boolean quenchIfWaterlogged(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		if (!blockstate.method_11654(HOT) || !blockstate.method_11654(WATERLOGGED)) {
+			return false;
+		}
+		// Flags 3 update the neighbours and send the new state to clients.
+		world.method_8652(pos, blockstate.method_11657(HOT, false), 3);
+		world.method_20290(EXTINGUISH_EVENT, pos, 0);
+		return true;
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -105,22 +145,30 @@
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
 		// Client-only through @Environment. The stairs use their own smoldering particle procedure
-		// and pass it the state.
-		SmolderingStairsParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		// and pass it the state, but only while they are hot.
+		if (blockstate.method_11654(HOT)) {
+			SmolderingStairsParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		}
 	}
 
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// Same call as in method_9591, so both contact hooks give one effect. It passes the state,
-		// unlike the slab's damage procedure.
-		BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+		// Same call as in method_9591, so both contact hooks give one effect.
+		burnIfHot(world, blockstate, entity);
 	}
 
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
-		BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+		burnIfHot(world, blockstate, entity);
+	}
+
+	private static void burnIfHot(class_1937 world, class_2680 blockstate, class_1297 entity) {
+		// Cold stairs are harmless. The damage procedure gets the state, unlike the slab's.
+		if (blockstate.method_11654(HOT)) {
+			BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+		}
 	}
 
 	public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
